The QR activation dialog loses track of its outcome when its view or instance is re-created. Rotating during the two-second success countdown reports the success at once, and the re-created view can then report it again. A dialog rebuilt from saved state ignores the saved stage and sits in the in-progress stage without ever resolving the code. Each successful result should be reported automatically only once, with rotation merely pausing the countdown. Closing the dialog mid-countdown should still report immediately. A rebuilt dialog should show a saved failure again, and otherwise resolve the code afresh. A newer outcome should replace one still counting down.

The dialog has one job after a successful activation: show the success for two seconds and then post a StateInfoPairHolder with the stored result and info. That post sits in onAnimationEnd of the countdown animator. The trouble is that the animator has two ways of ending, and the listener does not tell them apart.

On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. So cancelCountdown, which reads as though it stops the countdown quietly, in fact reports success. onDestroyView calls it every time the view goes away, and a rotation is one of those times. The result is a report from a view that is being torn down, at a moment when whoever should act on it is probably being re-created as well.

The second half of the problem follows from the retained stage. The comment in onCreateView says a re-created view keeps the retained stage, so a dialog in STAGE_ACTIVATED shows its success again, and showing the success is presumably what starts the countdown. Take a rotation 500 ms into the countdown. Under the present lines the cancel posts at 500 ms, a fresh 2000 ms animator is then built for the new view, and its end posts a second time. One activation yields two reports.

The listener is the natural place to separate the two endings. I could set a flag in onAnimationCancel and test it in onAnimationEnd, but taking the listeners off just before calling cancel() is shorter and leaves no state to reset. After that, onAnimationEnd only ever means that the time ran out or that end() was called, and both of those should report.

Stopping quietly raises the question of what the next view does. Starting again at the full 2000 ms would work, but each rotation would then push the report back by up to two more seconds. The instance outlives the view on a configuration change, so it can remember the time left. Because the interpolator is linear, getAnimatedFraction() equals the share of the duration that has passed. In the example above the fraction is 0.25, so 500 ms come off and 1500 ms remain. The new view runs those 1500 ms and posts once. A second rotation takes its share off the 1500, so the arithmetic holds for any number of them and never goes below zero.

There is also the view re-created after the report has gone out. Nothing in the present state records that, so the success stage would count down and post again. I want postQrActivated itself to record it, since every report passes through there, and startCountdown to do nothing once it is recorded. Only the automatic report is held back. The success button should keep posting when it is tapped, because a user who still has the dialog open needs a way forward.

Not every onDestroyView is a rotation, though. If the dialog is removed in mid-countdown, the present code reports through that same cancel, and I think that is worth keeping: the activation has succeeded, and dropping the result because the user did not wait would be a new bug. BaseShelfActivity also removes the dialog itself through dismissDialog, so removal is an ordinary path. I therefore distinguish a dialog that is closing, meaning isRemoving() is true or the activity is finishing, from a view that will come back. In the closing case end() runs the callback and reports straight away; otherwise the countdown is just stopped.

That makes the order inside onAnimationEnd matter more. At present it posts first and clears the reference afterwards. A subscriber may well react to the post by removing the dialog, so I prefer to clear countdownAnimator before posting. Whatever runs in response then already finds no countdown, and onDestroyView cannot end the same one twice.

The saved-state path in onCreate has a plainer fault. It calls savedInstanceState.getInt(BUNDLE_STAGE_TAG) and throws the value away, so stage keeps the int default of 0, which is STAGE_WIP. onCreateView then sees a non-null savedInstanceState and skips loadLocalActivation. The dialog shows progress with nothing in progress. With a saved value of 2, STAGE_FAILED, the user gets an endless in-progress stage where a failure stood before.

Assigning the value is not enough on its own. A retained instance is not created again on a configuration change, so saved state arriving in onCreate means a new instance, typically after the process or the activity has been destroyed by the system. Its activateResult and activateInfo are null. Restoring STAGE_ACTIVATED there would lead to a report carrying two nulls. Restoring STAGE_WIP without resolving would leave the dialog as stuck as it is today.

So only a failure comes back as it was, since that stage has no result to report. Any other saved stage starts over in STAGE_WIP and resolves the code from the arguments. I did consider saving the result in the bundle, but that depends on whether CanvasserData and Book can be written to one, which would have to be checked, and it still would not help a request that died with the process. Resolving a code that has already been activated probably gives an answer the app handles, but that is worth confirming against the service.

The condition in onCreateView has to change with it. Testing savedInstanceState there mixes up a retained instance with a new view and a new instance with old state, and these need opposite treatment. A pending mark, set in onCreate and cleared when the resolve starts, separates them: a first creation resolves once as it does now, a rotation does not resolve again, and a rebuilt in-progress dialog does.

One more path leads to a wrong report. onActivateEvent can receive a second outcome while a countdown is running, for example when a request from an earlier instance finishes alongside the repeated one. As it stands, a failure arriving then leaves the animator alive, and the success is reported from under the failure stage. Two ready events would leave two animators, each of which posts. Stopping the old countdown and restoring the full time before the new stage is shown covers both.

Tests should pin down the number of StateInfoPairHolder posts. One rotation in mid-countdown should give exactly one post, after the remaining time; a rotation after the report should give none until a tap; removal in mid-countdown should give one immediately; a failure event during the countdown should give none. For saved state, a stored 2 should show the failure and not resolve, while a stored 0 or 1 should show progress and resolve once.

@@ -5,8 +5,10 @@
  * event. checkActivation separately refreshes the contact details when the network is up and the
  * last fetch is over a day old. Results come back as EventBus events on the main thread:
  * StateInfoHolder switches the stage, and MailAndTelEvent reloads the contacts from AppSettings.
- * On success, a two-second countdown, or a tap on the success button, posts StateInfoPairHolder
- * with the stored result.
+ * On success, a two-second countdown, a tap on the success button, or closing the dialog while
+ * the countdown runs posts StateInfoPairHolder with the stored result. Re-creating the view only
+ * pauses the countdown. A new instance built from saved state shows a saved failure again and
+ * resolves the code afresh in every other case.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -83,6 +85,11 @@
     private static final int STAGE_ACTIVATED = 1;
     private static final int STAGE_FAILED = 2;
 
+    /**
+     * How long, in milliseconds, the success stage stays up before it reports by itself.
+     */
+    private static final long COUNTDOWN_MS = 2000;
+
     @BindView(R.id.iv_qr_activate_wip)
     ImageView ivWip;
     @BindView(R.id.tv_qr_activate_wip)
@@ -130,6 +137,20 @@
     private CanvasserData activateResult;
     private Book activateInfo;
     private ValueAnimator countdownAnimator;
+    /**
+     * Time the countdown still has to run; after a pause it carries on from here in the next view.
+     */
+    private long countdownLeftMs = COUNTDOWN_MS;
+    /**
+     * Set once the current result has been reported, so that a re-created view does not report it
+     * again by itself.
+     */
+    private boolean successReported;
+    /**
+     * True from onCreate until the resolve is started, unless a saved failure is shown again. A
+     * retained instance finds it cleared when its view is re-created.
+     */
+    private boolean resolvePending;
 
     public QRActivateFragment() {
     }
@@ -403,9 +424,11 @@
         // listening.
         EventBus.getDefault().register(this);
 
-        // The resolve runs only on first creation; a re-created view keeps the retained stage
-        // instead of resolving again.
-        if(savedInstanceState == null) {
+        // The resolve runs once per instance; a re-created view keeps the retained stage instead
+        // of resolving again. The saved state cannot decide this, because it is also present when
+        // a new instance has to start over.
+        if (resolvePending) {
+            resolvePending = false;
             loadLocalActivation();
         }
         checkActivation();
@@ -432,11 +455,16 @@
             requireNetwork = args.getBoolean(BUNDLE_KEY_REQUIRES_NETWORK_TAG);
         }
 
-        if (savedInstanceState == null) {
+        // A retained instance is not created again, so saved state here means that this instance
+        // replaces one that is gone, together with its result and any running request. A failure
+        // needs neither and is shown again; every other stage starts over.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(BUNDLE_STAGE_TAG) == STAGE_FAILED) {
+            stage = STAGE_FAILED;
+        } else {
             stage = STAGE_WIP;
-        } else {
-            savedInstanceState.getInt(BUNDLE_STAGE_TAG);
-        }
+        }
+        resolvePending = stage == STAGE_WIP;
     }
 
     @Override
@@ -453,6 +481,8 @@
         if (canvasserData != null) {
             activateResult = canvasserData;
             activateInfo = holder.info;
+            // A new outcome replaces the previous one, along with a countdown still running for it.
+            resetCountdown();
             if (holder.ready) {
                 stage = STAGE_ACTIVATED;
                 showSuccessState();
@@ -494,40 +524,75 @@
     }
 
     private void startCountdown() {
-        // The int values are never read; only the end callback matters, so this is just a
-        // two-second delay before reporting success.
+        // The automatic report goes out once per result; a view re-created after it only waits for
+        // a tap on the success button.
+        if (successReported) return;
+
+        // The int values are never read; this is just a delay before reporting success. The linear
+        // interpolator keeps the animated fraction equal to the share of the time that has passed,
+        // which cancelCountdown relies on.
         countdownAnimator = ValueAnimator.ofInt(0, 2);
         countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.setDuration(2000);
+        countdownAnimator.setDuration(countdownLeftMs);
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // This posts the stored result and info, then clears the reference so that
-                // qrSuccessClick can tell the countdown is gone.
+                // The reference is cleared before the stored result and info are posted, so that
+                // anything run in response, and qrSuccessClick, can tell the countdown is gone.
+                countdownAnimator = null;
                 postQrActivated();
-                countdownAnimator = null;
             }
         });
         countdownAnimator.start();
     }
 
+    /**
+     * Stops the countdown without reporting success and keeps the time it had left.
+     */
     private void cancelCountdown() {
         if (countdownAnimator != null) {
+            countdownLeftMs -= (long) (countdownAnimator.getAnimatedFraction() * countdownLeftMs);
+            // cancel() runs the end callback too, so the listener has to go first.
+            countdownAnimator.removeAllListeners();
             countdownAnimator.cancel();
             countdownAnimator = null;
         }
     }
 
+    /**
+     * Stops the countdown and gives the next result its full time and its own report.
+     */
+    private void resetCountdown() {
+        cancelCountdown();
+        countdownLeftMs = COUNTDOWN_MS;
+        successReported = false;
+    }
+
     private void postQrActivated() {
+        successReported = true;
         EventBus.getDefault().post(new StateInfoPairHolder(activateResult, activateInfo));
+    }
+
+    /**
+     * Tells a dialog that goes away for good from a view that is about to be re-created.
+     */
+    private boolean isClosing() {
+        FragmentActivity activity = getActivity();
+        return isRemoving() || (activity != null && activity.isFinishing());
     }
 
     @Override
     public void onDestroyView() {
         // Unregistering comes before unbind, so no event handler runs against cleared views.
         EventBus.getDefault().unregister(this);
-        cancelCountdown();
+        // Closing during the countdown reports the success at once, since no later view will do
+        // it; otherwise the countdown is only paused.
+        if (countdownAnimator != null && isClosing()) {
+            countdownAnimator.end();
+        } else {
+            cancelCountdown();
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
